Several tests open the payment screen and confirm a payment, and each one spells the same steps out again. They tap the pay button, take the pay activity that starts, sometimes switch to Alipay, then press confirm. The grid test opens the same screen by hand but never confirms. Because of this the tests read as plumbing rather than intent, and any change to how the pay screen is reached has to be repeated everywhere. I want opening and confirming a payment written once, so every test reaches the pay screen the same way and behaves exactly as it does today.

Three tests reach the pay activity and confirm a payment: the coin purchase from the center, the retry of an unpaid order from its detail screen, and the Alipay attempt in the failure test. Each repeats the same steps. It taps the view that starts the payment, calls startNext with WXPayEntryActivity.class to get the pay activity, and calls performClick on btn_verify_pay. The Alipay case inserts one more click on alipay_LinearLayout before the confirm. A fourth place, the pay step from the recharge grid, taps zhifu_btn and calls startNext but deliberately stops there. The test then posts the StartBrotherEventFromChongZhi event itself instead of confirming.

The repetition is small, but it hides what each test means. In the retry test, "go and pay this order again" takes three lines that look just like the purchase test. In the failure test, the Alipay choice is buried between the activity lookup and the confirm. It is easy to misread whether the switch happens before or after confirming, and that ordering is exactly what makes the order record ALI_PAY as its payType.

I am adding two private static helpers next to the other tap helpers. The first, openPayment, taps the given button and returns the pay activity that startNext hands back, unconfirmed. The grid step uses it, because it must leave the activity open. The second, confirmPayment, takes the pay button and a flag for Alipay. It opens through openPayment, clicks the Alipay row when the flag is set, then clicks btn_verify_pay and returns the still-open activity. Both declare throws Exception, as the test methods do, in case startNext throws a checked exception. They are static like tap and tapRow because they need nothing from the instance.

I considered folding pay.finish() and the following idle into a helper as well. The three tests end the pay activity differently, though. Two finish and idle the main looper. The retry test finishes and then goes straight to a tap, which idles after its own click. A shared finish helper would add an idle before that tap, which changes the order of events in that test. So finishing stays with each caller. A single helper with the flag also covers the plain and Alipay cases without a second near-copy, and keeping openPayment separate lets the grid test share the opening path without being forced to confirm.

Behaviour must not change at any call site. tap still asserts that the button is non-null and that a click listener ran, then idles the looper. startNext still runs right after, so the pay activity it returns is the one the tap started. For the purchase, the call is confirmPayment on the center's zhifu_btn with false. That taps, takes the activity and clicks btn_verify_pay, the same three actions as now. The test still waits for one order with WAIT_PAY and payAmount 100.0. For the failure test, confirmPayment with true clicks alipay_LinearLayout and then btn_verify_pay, the same order as today. The test still waits for the 支付失败 dialog and reads ALI_PAY from the order. For the retry, the quzhifu_tv view goes in with false, and the payReq prepay id check against "wx" plus the unpaid order's id is untouched.

The grid step keeps its comment that only the activity's start is consumed and the activity is left open. That is still true, since openPayment confirms nothing. The comment in the failure test about switching to Alipay before confirming stays as well. It now describes what the true flag makes the helper do, and it sits right above the call.

No assertion is dropped or loosened. Every check that followed a payment still runs after the helper returns, and each caller of confirmPayment still finishes that activity itself. The tests keep pinning the same things as before: the recorded order status, the amount and pay type, the prepay id of the retried order, and the toast when no payment app can be opened.

@@ -186,9 +186,7 @@
         // The chosen pack shows a price of 100.0, the same amount the order below records as
         // payAmount.
         assertNotNull(findText(center.getView(), "￥100.0元"));
-        tap(center.getView().findViewById(R.id.zhifu_btn));
-        WXPayEntryActivity pay = startNext(WXPayEntryActivity.class);
-        pay.findViewById(R.id.btn_verify_pay).performClick();
+        WXPayEntryActivity pay = confirmPayment(center.getView().findViewById(R.id.zhifu_btn), false);
         waitFor(() -> StubState.mine(server, "orders", user).size() == 1);
         JsonObject order = StubState.mine(server, "orders", user).get(0);
         assertEquals("WAIT_PAY", order.get("orderStatus").getAsString());
@@ -218,10 +216,9 @@
         assertTrue(grid instanceof ChongZhiCenterFragment);
         waitFor(() -> findText(grid.getView(), "500个") != null);
         tap(findText(grid.getView(), "500个"));
-        tap(grid.getView().findViewById(R.id.zhifu_btn));
         // Only the pay activity's start is consumed; it is left open, and the event below is
         // posted in place of its confirmation.
-        startNext(WXPayEntryActivity.class);
+        openPayment(grid.getView().findViewById(R.id.zhifu_btn));
         // 付款页付完后的“查看订单”发这个事件；微信在这里不会付款，由测试代它发出
         EventBus.getDefault().post(new StartBrotherEventFromChongZhi(XiaoFeiHomeFragment.newInstance()));
         // top() idles the looper first, so an event delivered on the main thread has already
@@ -261,9 +258,7 @@
         tapRow((RecyclerView) page(orders).getView().findViewById(R.id.rv_list), 0);
         SupportFragment detail = top();
         assertEquals("待付款", ((TextView) detail.getView().findViewById(R.id.order_status_tv)).getText().toString());
-        tap(detail.getView().findViewById(R.id.quzhifu_tv));
-        WXPayEntryActivity pay = startNext(WXPayEntryActivity.class);
-        pay.findViewById(R.id.btn_verify_pay).performClick();
+        WXPayEntryActivity pay = confirmPayment(detail.getView().findViewById(R.id.quzhifu_tv), false);
         // The prepay id handed to the pay request is "wx" followed by the order's id, for example
         // "wx7" for id 7, so this shows the retry reused the existing unpaid order.
         waitFor(() -> App.payReq != null && ("wx" + unpaid.get("id").getAsString()).equals(App.payReq.prepayId));
@@ -346,12 +341,9 @@
         final SupportFragment center = top();
         waitWhileTimePasses(() -> findText(center.getView(), "50个") != null);
         tap(findText(center.getView(), "50个"));
-        tap(center.getView().findViewById(R.id.zhifu_btn));
-        WXPayEntryActivity pay = startNext(WXPayEntryActivity.class);
         // Switching to the Alipay row before confirming makes the order record ALI_PAY as its
         // payType.
-        pay.findViewById(R.id.alipay_LinearLayout).performClick();
-        pay.findViewById(R.id.btn_verify_pay).performClick();
+        WXPayEntryActivity pay = confirmPayment(center.getView().findViewById(R.id.zhifu_btn), true);
         waitFor(() -> findInDialogs("支付失败") != null);
         JsonObject order = StubState.mine(server, "orders", user).get(0);
         assertEquals("WAIT_PAY", order.get("orderStatus").getAsString());
@@ -475,6 +467,25 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps the button that starts a payment and returns the pay activity it opens, not yet confirmed. */
+    private static WXPayEntryActivity openPayment(View payButton) throws Exception {
+        tap(payButton);
+        return startNext(WXPayEntryActivity.class);
+    }
+
+    /**
+     * Opens the pay activity from the button and confirms the payment there, first switching to
+     * the Alipay row when alipay is true. The activity is left open for the caller to finish.
+     */
+    private static WXPayEntryActivity confirmPayment(View payButton, boolean alipay) throws Exception {
+        WXPayEntryActivity pay = openPayment(payButton);
+        if (alipay) {
+            pay.findViewById(R.id.alipay_LinearLayout).performClick();
+        }
+        pay.findViewById(R.id.btn_verify_pay).performClick();
+        return pay;
+    }
+
     /** Taps a row of a list with a finger: down and up on its middle. */
     private static void tapRow(RecyclerView list, int position) {
         // getChildAt counts only the laid-out children, not adapter positions, so the row must be
